This fragment can only learn its doctor and location ids through its two-argument constructor, which is why it has to suppress the lint warning about fragments without a default constructor. A caller that builds it the usual Android way, with the no-argument constructor and an arguments bundle, gets ids of 0. The doctor lookup then probably finds nothing and the vendor data request is silently skipped. Callers should be able to create the fragment with the ids carried in its arguments. The existing constructor and the "from" argument must keep working exactly as they do today.

Right now `doctorId` and `locationId` reach the fragment in only two ways. One is the two-argument constructor. The other is `savedInstanceState` in `onActivityCreated`, which reads the "doctorId" and "locationId" keys written by `onSaveInstanceState`. `getArguments()` is read only for "from". So `new FamilyListFragment()` followed by `setArguments`, the pattern Android recommends because the framework re-instantiates fragments through the no-argument constructor, leaves both ids at 0. Then `new Doctor().getDoctorByDoctorId(appContext, "0", "0")` runs. That probably returns null, and `onItemClick` falls into the branch that never requests vendor data.

I want a static `newInstance(doctorId, locationId)` that creates the fragment with the no-argument constructor and stores both ids in an arguments bundle. `onActivityCreated` then reads them from `getArguments()` before the saved-state check. The framework keeps arguments across recreation, so this path does not depend on `onSaveInstanceState`.

I considered two alternatives and rejected both. Overloading the constructor with a Bundle only repeats the lint problem. Having the factory assign the fields directly would lose the values after recreation, because the framework would come back through the bare constructor.

The bundle keys should be the same strings the saved state already uses, "doctorId" and "locationId". I will pull them into two private constants used both when reading arguments and when writing and reading saved state. The stored key names stay exactly as they are, so any state saved by the current code still restores.

The order of precedence matters. Constructor values are assigned first. Arguments override them only when the bundle contains "doctorId", mirroring the existing `containsKey` guard, so a fragment built with `new FamilyListFragment(3, 12)` and given no arguments keeps 3 and 12. Saved state is applied last, as today. It holds whatever the fields were at save time, so it never contradicts the arguments.

If a bundle has "doctorId" but lacks "locationId", `getLong` returns 0 for the location. That is the same as what the saved-state branch already does.

The "from" argument is read later from `getArguments()` and is unaffected. ProfileFragment creates the fragment with the no-argument constructor and probably sets a bundle holding only "from". That bundle has no "doctorId", so the new branch skips it and behaviour there is unchanged.

One caveat belongs in the factory's comment. A caller that wants both ids and "from" should add "from" to the bundle returned by `getArguments()` rather than call `setArguments` again, because a second call replaces the bundle and drops the ids.

Several comments become false and need mending. The field comment on `doctorId` says it is set only by the constructor or by saved state. The constructor's comment implies the constructor is the only way in.

Two examples show the difference. Take `new FamilyListFragment()` with a bundle {"doctorId": 3, "locationId": 12}. Today `onActivityCreated` leaves both ids at 0 and looks up doctor "0" at "0". With the new lines it sets them to 3 and 12 and looks up "3" at "12", so a tap requests vendor data for that doctor. Now take the call used in tests, `new FamilyListFragment(3, 12)`, with no arguments. Today and afterwards the ids are 3 and 12, because the arguments branch is skipped when `getArguments()` is null.

A test should check four things:
- `newInstance(3, 12)` yields arguments whose "doctorId" is 3 and "locationId" is 12.
- After `onActivityCreated` the doctor lookup uses those ids.
- A fragment built with the constructor and no arguments keeps its constructor ids.
- Saved state with different ids still wins over both.

@@ -56,9 +56,13 @@
 @SuppressLint("ValidFragment")
 public class FamilyListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		XtrListObserver {
-	/**
-	 * Set only by the two-argument constructor or restored from saved state; it stays 0 when the
-	 * no-argument constructor is used and nothing was saved.
+	/** Keys shared by the arguments written in newInstance and by the saved state. */
+	private static final String ARG_DOCTOR_ID = "doctorId";
+	private static final String ARG_LOCATION_ID = "locationId";
+
+	/**
+	 * Set by the two-argument constructor, read from the arguments written by newInstance, or
+	 * restored from saved state; it stays 0 when none of these supplies it.
 	 */
 	private long doctorId;
 	private long locationId;
@@ -99,8 +103,9 @@
 	String fromScreen = "";
 
 	/**
-	 * Needs the doctor and location ids up front; onSaveInstanceState stores them so that a
+	 * Takes the doctor and location ids up front; onSaveInstanceState stores them so that a
 	 * fragment recreated through the no-argument constructor gets them back in onActivityCreated.
+	 * newInstance carries the same ids in the arguments instead.
 	 */
 	public FamilyListFragment(final long doctorId, final long locationId) {
 		this.doctorId = doctorId;
@@ -109,6 +114,20 @@
 
 	public FamilyListFragment() {
 
+	}
+
+	/**
+	 * Builds the fragment through the no-argument constructor with both ids in its arguments,
+	 * which survive recreation. Callers that also need "from" should put it into getArguments()
+	 * instead of calling setArguments again, which would drop the ids.
+	 */
+	public static FamilyListFragment newInstance(final long doctorId, final long locationId) {
+		final FamilyListFragment fragment = new FamilyListFragment();
+		final Bundle args = new Bundle();
+		args.putLong(ARG_DOCTOR_ID, doctorId);
+		args.putLong(ARG_LOCATION_ID, locationId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -137,10 +156,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The containsKey check keeps the constructor's ids when the bundle lacks them.
-		if (savedInstanceState != null && savedInstanceState.containsKey("doctorId")) {
-			doctorId = savedInstanceState.getLong("doctorId");
-			locationId = savedInstanceState.getLong("locationId");
+		// Ids in the arguments, as written by newInstance, replace the constructor's ids; a
+		// bundle holding only "from" leaves them as they are.
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_DOCTOR_ID)) {
+			doctorId = arguments.getLong(ARG_DOCTOR_ID);
+			locationId = arguments.getLong(ARG_LOCATION_ID);
+		}
+		// The containsKey check keeps the earlier ids when the bundle lacks them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_DOCTOR_ID)) {
+			doctorId = savedInstanceState.getLong(ARG_DOCTOR_ID);
+			locationId = savedInstanceState.getLong(ARG_LOCATION_ID);
 		}
 		appContext = getActivity().getApplicationContext();
 		// Looks the doctor up by ids converted to strings; the result may be null, and onItemClick
@@ -228,8 +254,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Read back in onActivityCreated under the same keys.
-		outState.putLong("doctorId", doctorId);
-		outState.putLong("locationId", locationId);
+		outState.putLong(ARG_DOCTOR_ID, doctorId);
+		outState.putLong(ARG_LOCATION_ID, locationId);
 	}
 
 	@Override
